When a game-detail request brings back no game, the code that started it gets no sign of this. An answer with an empty list, an empty response and a failed request all leave the activity's game as it was, so a screen cannot show a placeholder, offer a retry or close itself.

Let the code that starts the request optionally learn that no game arrived, and whether the server had nothing or the request failed. For a failure, the details of the response should be available too. Code that does not ask for this must behave exactly as before.

GoodsDetailResponseCollector turns the lifecycle events of a detail request into effects on a BaseMiniActivity. The only outcome it passes to the activity in a usable form is success with at least one item: isSuccessLoad becomes true and the first element becomes game. The other outcomes end inside the collector. A SuccessResponse whose list is empty fails the data.list.size > 0 test and nothing follows. The EmptyResponse branch holds only a comment. The FailureResponse branch logs, may dismiss loading and may run the logout check, and its last statement reads value.exception into a local that goes nowhere.

The activity therefore has no moment at which it can react to a missing game. Polling isSuccessLoad does not solve this. The collector only ever sets the flag to true, so after an earlier good load it stays true even if a later request finds nothing. While the flag is false, it also cannot tell a request that is still running from one that has ended without a game.

I want an optional callback as the last constructor parameter, onUnavailable, with an empty lambda as its default. BaseMiniActivity already constructs this collector, and a trailing parameter with a default leaves that call valid whether it passes its arguments by position or by name. With the default in place, the new calls do nothing, so the existing behaviour is the same for anyone who does not pass a callback.

The alternative that the code suggests is to act on the activity directly, as the success branch does with showBottomDialog. That would force one reaction on every screen, and it would need a new member on BaseMiniActivity. Resetting isSuccessLoad to false on a miss is also tempting, but it would change what current screens read after a failed refresh. A callback leaves that decision to the code that starts the request.

The callback needs to say why there is no game, because the sensible reactions differ: a retry helps after a failure but hardly after an empty answer. A small sealed class, GoodsDetailMiss, covers this with two cases. NoGoods stands for both an empty list and an EmptyResponse, since the result for the player is the same. Failed carries the FailureResponse itself. I prefer that to copying single fields out of it, because the receiver then gets the code, the info text and the exception without this file having to choose among them.

Two inputs show the difference. For a SuccessResponse whose PlayBean has a list of size 0, the present test 0 > 0 is false and emit returns without any effect on the activity. With the else branch, emit still leaves isSuccessLoad and game alone, and then calls onUnavailable with NoGoods. For a FailureResponse with a null code while isJudgeLogin is true, the logout check receives 1 today and nothing else learns of the failure. Afterwards the check still receives 1, and the callback then gets a Failed whose response.code is null. The substitute value 1 belongs to the logout check alone, so the comment on Failed has to say that the code can be null.

Order matters in two places. In the failure branch I call the callback last, after the logout check, so that it cannot delay or prevent the existing handling. The other point is the loading indicator. With isShowLoading set, it is dismissed on CompletionResponse, which probably arrives after the empty or failed event, so the indicator may still be up when the callback runs. I could hold the reason back until completion, but that needs mutable state in the collector and a reset for each request. Reporting at once keeps the collector stateless, and a note on the parameter tells the caller what to expect.

An exception thrown by the callback leaves emit and reaches whoever collects the flow, just as one from showBottomDialog would today. I do not catch it, since swallowing it would hide a bug in the screen. The comment at the size test stays correct about the unchanged fields, but it should also mention that the miss is now reported, and the file header needs the same addition.

Tests should pin down that an empty list and an EmptyResponse each produce exactly one NoGoods, and that a FailureResponse produces one Failed holding the same response object. A list with one item must not trigger the callback at all, and neither may a StartResponse or a CompletionResponse. One more case should set isSuccessLoad to true, emit an empty list, and check that the flag and game keep their values while the callback still fires.

@@ -3,7 +3,9 @@
  * StartResponse shows the shared loading indicator and a CompletionResponse dismisses it, both
  * only when isShowLoading is set. On success, the first item of the returned list becomes the
  * activity's game and the load is marked successful. A failure logs the response, may dismiss
- * loading with its info text and may run the unauthorized-logout check.
+ * loading with its info text and may run the unauthorized-logout check. Whenever a request brings
+ * no game, because of an empty list, an EmptyResponse or a failure, the optional onUnavailable
+ * callback is told why.
  */
 package com.games.yikegames.base
 
@@ -19,6 +21,29 @@
 import com.games.yikegames.logic.network.model.StartResponse
 import com.games.yikegames.logic.network.model.SuccessResponse
 
+/**
+ * Why a game-detail request brought no game for the activity.
+ */
+sealed class GoodsDetailMiss {
+
+    /**
+     * The server answered, but without a game: either an EmptyResponse or a SuccessResponse
+     * whose list has no items.
+     */
+    object NoGoods : GoodsDetailMiss()
+
+    /**
+     * The request failed. The response is handed over exactly as it arrived, so its code and
+     * info can be null.
+     */
+    class Failed(val response: FailureResponse) : GoodsDetailMiss()
+}
+
+/**
+ * @param onUnavailable called with the reason when a request brings no game. It runs as soon as
+ * the response arrives, so with isShowLoading set the loading indicator may still be visible
+ * until the CompletionResponse.
+ */
 class GoodsDetailResponseCollector(
     private val isShowLoading: Boolean,
     private val message: String,
@@ -26,6 +51,7 @@
     private val isJudgeLogin: Boolean,
     private val activity: BaseMiniActivity<*>,
     private val isLand: Boolean,
+    private val onUnavailable: (GoodsDetailMiss) -> Unit = {},
 ) : FlowCollector<BaseResponse> {
 
 
@@ -43,7 +69,7 @@
                 val data = value.data as PlayBean
                 LogUtils.d("详情页：" + data)
                 // An empty list leaves isSuccessLoad and game unchanged, so the intro dialog is
-                // not opened either.
+                // not opened either. It is only reported through onUnavailable.
                 if (data.list.size > 0) {
                     activity.isSuccessLoad = true
                     // Only element 0 is used, and it must be a GoodsBean before the activity
@@ -54,10 +80,16 @@
                         // the dialog.
                         activity.showBottomDialog(isLand)
                     }
+                } else {
+                    // isSuccessLoad and game may still hold the result of an earlier request, so
+                    // they cannot show that this one found nothing.
+                    onUnavailable(GoodsDetailMiss.NoGoods)
                 }
             }
             is EmptyResponse -> {
                 //请求成功但是空
+                // For the caller this is the same outcome as a success with an empty list.
+                onUnavailable(GoodsDetailMiss.NoGoods)
             }
             is FailureResponse -> {
                 //请求失败
@@ -72,6 +104,9 @@
                     AuthGuard.logoutIfUnauthorized(value.code ?: 1)
                 }
                 val exception = value.exception
+                // Reported last, so the loading and login handling above is already done when the
+                // caller reacts.
+                onUnavailable(GoodsDetailMiss.Failed(value))
             }
             is CompletionResponse -> {
                 //请求结束
